When the team page request comes back in a shape the screen does not expect, nothing useful reaches the log. A missing page list leaves the pager silently unrefreshed, and a malformed reply only prints a bare stack trace with no hint of which team or what the server sent. Support needs log lines that show the team and enough of the reply to trace such cases.

The success handler of the team page request reads the reply's data list purely by position: entry 2 is the audio URL, 4 the page list and 5 a background, with 1 and 3 read later. Two things can go wrong and neither is reported in a way anyone can act on. If entry 4 is JSON null, `list` is null, the `if (list != null)` block is skipped and the adapter simply keeps its old pages, with no log at all. If the data list is shorter than expected, or an entry has the wrong type, the exception lands in the `catch (Exception e)` that only calls `e.printStackTrace()`. That produces a trace under the generic stderr tag, without the team id and without a hint of what the server actually sent.

I want both cases to leave a tagged, self-explaining line. I introduce a class-level `TAG` and import `android.util.Log`. Before the `if (list != null)` check I log a warning when the list is null. At that point `listObj` is known to be non-null, because `get(2)`, `get(4)` and `get(5)` have already succeeded, so reporting `listObj.size()` is safe. In the catch block I replace the bare stack trace with `Log.e` carrying the exception. Its message gives the team id, the length of `json` and its first 200 characters. `json` is declared before the `try`, so it is in scope there. `Log.e` with a throwable still records the full stack trace, so nothing is lost compared to today.

I considered logging the size of `listObj` inside the catch instead of a prefix of the reply. That variable lives inside the `try` and would need hoisting, and the raw reply prefix is more telling anyway, since it shows whether the server sent an error body, HTML or JSON with a different layout. Capping at 200 characters keeps the line readable and avoids dumping a large page list. `Math.min` handles replies shorter than the cap, including an empty string.

Take two examples. A reply whose data holds only five entries fails at `get(5)`. `playUrl` has already run with entry 2, so the audio plays but the pages never fill. Today that shows up as an anonymous IndexOutOfBoundsException trace. Afterwards it becomes an error line like "team 7: could not read team page reply (N chars): {...", followed by the trace. A reply with six entries where entry 4 is null is completely silent today. Afterwards it logs "team 3: reply has no page list at position 4 (6 data entries), pages not refreshed". Behaviour is otherwise unchanged: the same branches run, the adapter and player get the same calls, and no exception escapes that did not before. Failures thrown by `dataRefresh` or `playUrl` also pass through the same catch, so they gain the same context.

The odds request's catch keeps its current stack trace. Its comment states that failures are printed and dropped, and this work is about the team page reply. A check would feed a reply with a null fifth entry and another with too few entries, then assert the warning and error lines appear under the new tag with the team id.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.DirectionalViewPager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.Map;
 
 public class TeamListActivity extends Activity {
+
+	private static final String TAG = "TeamListActivity";
 
 	private TeamListViewAdapter vpAdapter;
 
@@ -428,6 +431,12 @@
 
 								List<List<Object>> list = (List<List<Object>>) listObj.get(4);
 								String home_bg5 = (String) listObj.get(5);
+
+								if (list == null) {
+									// Without a page list the pager keeps whatever it showed before, so say why.
+									Log.w(TAG, "team " + team_id + ": reply has no page list at position 4 (" + listObj.size()
+											+ " data entries), pages not refreshed");
+								}
 
 								if (list != null) {
 									String path = (String) listObj.get(1);
@@ -456,7 +465,11 @@
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							// A reply that does not match the positional layout lands here; log the team and
+							// the start of the reply so the mismatch can be traced.
+							int shown = Math.min(json.length(), 200);
+							Log.e(TAG, "team " + team_id + ": could not read team page reply (" + json.length()
+									+ " chars): " + json.substring(0, shown), e);
 
 						}
 
